Compressed data can only be ended by closing DeflateOutputStream. A caller that wants to put several independent compressed pieces one after another on the same underlying stream must build a new object for each, and has no way to learn how large a piece was before or after compression, which container formats usually need to record. Let a caller end the current piece, keep writing to start the next one with the same settings, and read both sizes of the latest piece. Writes that yield no compressed output should no longer send empty writes underneath. Compressed bytes for existing callers stay the same.

The stream has one life cycle today. The first non-empty write brings the engine into being, later writes feed it, and close calls finishStream and then endDeflate. finishStream is private, and close is the only place I know of that runs it, so ending the compressed data and giving up the stream are the same act. That suits one blob per object and is awkward for anything that lays several blobs side by side.

The second gap is size. Both loops work out this.buffer.length minus zStream.availableOutput on every pass, hand that many bytes to baseStream, and then forget the number. A caller who needs the compressed size has to measure the base stream from outside, and the uncompressed size has to be summed by hand. The figures already pass through these lines, so this is the natural place to keep them.

I call one independent piece a segment, because deflate already uses the word block for something internal. A segment starts at the first non-empty write when no engine exists, and ends at finishSegment or at close. That definition needs no extra state: zStream being null already means that nothing is in progress, and finishStream already treats it that way with its early return.

To end a segment I run finishStream, call endDeflate and set zStream to null. The next write goes through ensureZStream, which creates an engine when there is none, with the level and rawDeflate the stream was constructed with. I could try to call initDeflate again on the same engine to save an allocation, but I would have to check what state it carries over. A fresh engine per segment relies only on the path that the first write already takes.

The sizes need a counter in both the write loop and the finishing loop, and those loops are nearly the same code: same buffer setup, same result check, same exception, same exit condition. Counting in two copies invites them to drift, so I fold them into one drainEngine with a finish argument. In the write loop the value passed to deflate is flushed, and that is false on every pass, since the loop stops as soon as it becomes true. Passing a constant false therefore asks the engine for exactly the same thing.

The loops do differ in one respect. The finishing loop skips the base write when a pass produced nothing, while the write loop forwards it with a length of zero. I take the finishing loop's rule for both. It is a visible difference only to a base stream that reacts to empty writes, and no compressed byte depends on it.

A small write shows this. Suppose a caller writes 5 bytes and the engine keeps them all back. Under the present lines availableInput is 0 and availableOutput is still 8192, so baseStream.write is called with length 0 and the loop ends. Under the new lines produced is 0, the base stream is not touched, the loop ends on the same condition, and the input length of the segment reads 5 while its output length reads 0.

Finishing with more than one buffer pending shows the counter. Say 10000 compressed bytes are waiting and the engine fills the buffer whenever it can. The first pass yields 8192 and leaves availableOutput at 0, so another pass runs, yields 1808 and leaves 6384. Present and new lines both send those two chunks. The difference is that the new lines also add 8192 and 1808 to the output length, so 10000 can be read afterwards.

The moment at which the lengths go back to zero needs care. Doing it inside ensureZStream looks tidy, but close also calls ensureZStream to have something to end, so a caller who ends a segment and then closes would find both sizes wiped. I reset in write instead, just before the engine for a new segment is created. With 300 bytes written, a segment ended, 200 more written and then close, the input length reads 300 after the first segment and 200 after close.

An empty segment is the other trap. If finishSegment is called with nothing written since the last one, leaving the old sizes in place would make a container record the previous entry's figures for an empty entry. I set both to 0 in that case and produce no bytes. That matches what closing an unused stream does now, because finishStream returns at once when zStream is null. Emitting a valid empty deflate stream would be defensible, but it would make the two ways of ending a segment disagree.

Failure should not be hidden. If finishStream throws inside finishSegment, the engine is left in place and not dropped, so a later close tries to finish again and does not quietly pass over a truncated segment. close still reaches endDeflate through its finally block. Called on a stream that is already closed, finishSegment returns without doing anything, which is how close treats a second call. The input length grows only after the drain succeeds, so it never includes a write that threw.

close itself needs no new logic. After a finished segment it finds no engine, finishStream returns early, and ensureZStream makes one only for endDeflate to end it, just as happens for a stream that never received data. That is a little wasteful, but changing it could alter what an unused stream does at close, so I only extend the comment there. The header, the constructor comment and the remark in finishStream all speak of a single engine for the whole life of the stream, so they have to be reworded too.

Existing use is unaffected. DeflateEncoder writes, flushes and disposes, and CompressedStreamWriter writes and disposes with the base left open; neither ends a segment early, so each still gets one engine and one run of compressed data. The checksum, where one is set, keeps covering everything written and does not restart per segment. I leave it that way because I would have to check whether the calculator can be restarted at all.

Tests should write two different payloads with a segment end between them, cut the output at the first reported compressed size, and inflate each part on its own back to its payload. They should also compare a single-segment run with the bytes produced today, check that both sizes survive close, and check that ending a segment twice gives zeros and no output. A recording base stream can confirm that no zero-length write arrives, and incompressible input well above 8192 bytes exercises the repeated passes.

@@ -1,9 +1,11 @@
 /*
  * Write-only stream that compresses what is written to it with a deflate engine
- * (DxfTableCollection) and forwards the compressed bytes to baseStream. The engine and an
- * 8192-byte output buffer are created on first use. write feeds the caller's bytes in and drains
- * output until they are consumed. close finishes the stream, ends the engine and closes the base
- * stream unless leaveOpen was set. Reading, seeking and position calls throw.
+ * (DxfTableCollection) and forwards the compressed bytes to baseStream. The output is made of one
+ * or more segments, each a complete compressed stream with an engine of its own. The engine is
+ * created by the first non-empty write of a segment, the 8192-byte output buffer on first use.
+ * write feeds the caller's bytes in and drains output until they are consumed. finishSegment ends
+ * the current segment and keeps the stream usable. close finishes the stream, ends the engine and
+ * closes the base stream unless leaveOpen was set. Reading, seeking and position calls throw.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -22,11 +24,14 @@
     private final boolean rawDeflate;
     private DxfTableCollection zStream;
     private boolean disposed;
-
-
-    /**
-     * level and rawDeflate reach the engine only through initDeflate when it is first created, at
-     * the first non-empty write or at close.
+    // Sizes of the current segment, or of the last one once it has ended.
+    private long segmentInputLength;
+    private long segmentOutputLength;
+
+
+    /**
+     * level and rawDeflate reach the engine only through initDeflate, each time one is created: at
+     * the first non-empty write of a segment, or at close when no engine exists.
      */
     public DeflateOutputStream(DataStream stream, int level, boolean rawDeflate, boolean leaveOpen) {
         this.baseStream = stream;
@@ -74,6 +79,49 @@
         return checksum.getValue();
     }
 
+    /**
+     * Uncompressed size of the current segment. Once the segment has ended, through finishSegment
+     * or close, the value stays until the next segment.
+     */
+    public long getSegmentInputLength() {
+        return segmentInputLength;
+    }
+
+    /**
+     * Number of compressed bytes forwarded to the base stream for the same segment. It is complete
+     * only after the segment has ended, since the engine may hold output back until then.
+     */
+    public long getSegmentOutputLength() {
+        return segmentOutputLength;
+    }
+
+    /**
+     * Ends the data written so far as a complete compressed stream and leaves the base stream open.
+     * The next non-empty write starts a new segment with the same settings. If nothing was written
+     * since the last segment, no bytes are produced and both segment lengths become 0. Does nothing
+     * once the stream is closed.
+     */
+    public void finishSegment() {
+        if (baseStream == null)
+            return;
+
+        if (zStream == null) {
+            resetSegmentLengths();
+            return;
+        }
+
+        // If finishing throws, the engine stays in place, so close tries again instead of passing
+        // over a truncated segment.
+        finishStream();
+        zStream.endDeflate();
+        zStream = null;
+    }
+
+    private void resetSegmentLengths() {
+        segmentInputLength = 0;
+        segmentOutputLength = 0;
+    }
+
     private DxfTableCollection ensureZStream() {
         if (zStream == null) {
             this.zStream = new DxfTableCollection();
@@ -102,7 +150,8 @@
             finishStream();
         } finally {
             // ensureZStream creates the engine when none exists, so endDeflate runs and the base
-            // stream is handled even if nothing was written or finishStream threw.
+            // stream is handled even if nothing was written, the last segment has already ended or
+            // finishStream threw. The segment lengths are left as they are.
             if (ensureZStream() != null)
                 this.zStream.endDeflate();
 
@@ -145,29 +194,16 @@
         if (count == 0)
             return;
 
+        // Without an engine these are the first bytes of a new segment.
+        if (zStream == null)
+            resetSegmentLengths();
+
         ensureZStream().inputBuffer = buffer;
         zStream.inputOffset = offset;
         zStream.availableInput = count;
 
-        boolean flushed = false;
-        // Each pass hands the engine the whole output buffer and forwards what it produced. A pass
-        // that used up all input without filling the buffer ends the loop; a full buffer means
-        // more output may be pending, so another pass runs.
-        do {
-            zStream.outputBuffer = ensureBuffer();
-            zStream.outputOffset = 0;
-            zStream.availableOutput = this.buffer.length;
-
-            int code = zStream.deflate(flushed);
-            // Only results 0 and 1 count as success; any other engine result throws.
-            if (code != 0/*Z_OK*/ && code != 1/*Z_STREAM_END*/)
-                throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error.", new Object[0]));
-
-            baseStream.write(this.buffer, 0, this.buffer.length - zStream.availableOutput);
-
-            flushed = (zStream.availableInput == 0) && (zStream.availableOutput != 0);
-        }
-        while (!flushed);
+        drainEngine(false);
+        segmentInputLength += count;
     }
 
     @Override
@@ -184,29 +220,42 @@
     }
 
     private void finishStream() {
-        // No write ever created the engine, so there is nothing to finish.
+        // No engine means nothing was written since the stream was opened or the last segment
+        // ended, so there is nothing to finish.
         if (zStream == null)
             return;
 
-        boolean flushed = false;
+        drainEngine(true);
+        flush();
+    }
+
+    /**
+     * Runs the engine until its input is used up and its output forwarded. finish asks the engine
+     * to end the compressed data as well.
+     */
+    private void drainEngine(boolean finish) {
+        boolean drained;
+        // Each pass hands the engine the whole output buffer and forwards what it produced. A pass
+        // that used up all input without filling the buffer ends the loop; a full buffer means
+        // more output may be pending, so another pass runs.
         do {
             zStream.outputBuffer = ensureBuffer();
             zStream.outputOffset = 0;
-            zStream.availableOutput = this.buffer.length;
-
-            // Passing true asks the engine to finish; passes repeat, skipping empty writes, until
-            // the remaining output fits in one buffer. The base stream is then flushed.
-            int code = zStream.deflate(true);
-            if (code != 1/*Z_STREAM_END*/ && code != 0/*Z_OK*/)
+            zStream.availableOutput = buffer.length;
+
+            int code = zStream.deflate(finish);
+            // Only results 0 and 1 count as success; any other engine result throws.
+            if (code != 0/*Z_OK*/ && code != 1/*Z_STREAM_END*/)
                 throw new InvalidOperationException(StringHelper.format("CompressorException: deflating error.", new Object[0]));
 
-            if (this.buffer.length - zStream.availableOutput > 0)
-                baseStream.write(this.buffer, 0, this.buffer.length - zStream.availableOutput);
-
-            flushed = (zStream.availableInput == 0) && (zStream.availableOutput != 0);
-        }
-        while (!flushed);
-
-        flush();
+            int produced = buffer.length - zStream.availableOutput;
+            if (produced > 0) {
+                baseStream.write(buffer, 0, produced);
+                segmentOutputLength += produced;
+            }
+
+            drained = (zStream.availableInput == 0) && (zStream.availableOutput != 0);
+        }
+        while (!drained);
     }
 }
